The three charge-code boxes on the card screen react to typing only in a narrow way. The first and second boxes re-check the code only when they reach exactly four characters. So if a full code has enabled the button and the user then deletes a character from one of those boxes, the button stays enabled. The click handler only checks that each box is non-empty, so a partial code can be sent.

Pasting a printed code such as one with dashes or spaces does nothing useful either. Wanted: the button and the click check always follow the complete 12-character rule, and a code pasted into the first box fills all three boxes.

The fragment collects a 12-character charge code in three boxes, code1, code2 and code3, and joins them in getVerificationCode. Each box has its own anonymous TextWatcher. Only onTextChanged does any work in them. For code1 and code2, the watcher moves focus forward and calls validateVerificationCode when the box holds exactly four characters, and pulls focus back when it is empty. For code3, the watcher calls validateVerificationCode after every change and moves focus back to code2 when it empties. validateVerificationCode enables the button when the joined length is 12 and disables it otherwise.

Validation runs only on those specific transitions, and that is the weakness. Take the boxes filled with "ABCD", "EFGH" and "IJKL". The joined length is 12, so the button is enabled. Now the user deletes the "D" from code1. The code1 watcher sees length 3, which is neither 4 nor 0, so nothing is re-checked and the button stays enabled over "ABCEFGHIJKL", which is 11 characters. The same happens for any length other than 0 or 4 in code2, and also when code1 or code2 is emptied completely. The emptiness branch only moves focus and never validates.

onClick makes this worse. It tests only that each box is non-empty, which its own comment calls a looser test than the 12-character rule. So the stale enabled button leads straight into startPayment. That method calls transaction.setCode(getVerificationCode()) and sends the 11-character code to the server. The user gets a failed charge instead of being told up front that the code is incomplete.

The second gap is pasting. Charge codes are most likely copied from a receipt or a message, often written in groups separated by dashes or spaces. The code1 watcher only reacts at length exactly 4. A pasted "ABCD-EFGH-IJKL" therefore either gets cut off by whatever length limit the layout probably declares, or lands as one long string in the first box. In that case focus does not move and no validation happens. Either way the user has to retype the code box by box.

I want one behaviour for all three boxes, so I am replacing the three copies with a single private watcher class. Each instance knows the box before it and the box after it. The first box has no previous box and the last box has no next box. The work moves to afterTextChanged, because that is where the Editable may be changed safely. It does three things. If the box has a next box and holds more than four characters, it cuts the overflow off, prepends it to the next box's text and stops. Otherwise it moves focus forward when the box is full, or backward when it is empty. In every case that does not spill, it calls validateVerificationCode. Because validation now runs after every change in any box, the stale-button case cannot happen any more.

Spilling works because the cut itself re-enters the same watcher. Deleting the overflow from the Editable fires afterTextChanged again, now with exactly four characters. That nested call moves focus to the next box and validates. The outer call then sets the next box's text, which runs that box's own watcher. That box spills onward in the same way if it is also over four. So a paste cascades through the boxes without any extra bookkeeping. The recursion is bounded: after the cut the box holds exactly four characters, so the spill branch cannot trigger again.

For a paste to reach the watcher intact, each box must be able to hold more than four characters for a moment. Only the last box is limited to four. I set the input filters in code rather than relying on the layout. The first box gets a limit of CODE_LENGTH, the second gets CODE_LENGTH minus BOX_LENGTH, and the last gets BOX_LENGTH. Ahead of each length filter sits a filter that drops whitespace and dashes. Filters run in order, so separators are removed before the length limit counts characters. The same filters also apply when a watcher sets text on the next box. This replaces any maxLength the layout probably declares. That is intended, because the fragment now owns the limits that the spilling depends on.

I considered keeping the three anonymous watchers and just adding a validateVerificationCode call to every branch. That would fix the stale button, but pasting would still not work, and the focus and validation rules would still be written out three times with small differences, which is how the gap arose in the first place. A single class with previous and next links makes the first and last boxes fall out naturally from null neighbours.

Focus handling gets a small helper, focusAtEnd. It requests focus and then puts the cursor at the end of the box's text using android.text.Selection on the Spannable. Without it, moving back into a previous box after a backspace could leave the cursor at the start, and the next backspace would do nothing visible. The fields stay typed as TextView, so I use Selection rather than EditText.setSelection, which avoids assuming anything new about the view classes.

onClick changes to use the same rule as the button, through a new isVerificationCodeComplete. validateVerificationCode now uses that helper too, so there is one definition of "complete". The else branch still shows charge_code_missing. The comment above the check, which currently admits the looser test, has to be rewritten. So does the class header, which describes the watchers. The comment in validateVerificationCode about 4+4+4 and 4+4+3 stays true. TextUtils is no longer used, so its import goes, and InputFilter, Selection, Spannable and Spanned come in.

Taking the paste example through the new lines: "ABCD-EFGH-IJKL" pasted into an empty first box is reduced by the separator filter to "ABCDEFGHIJKL". That is 12 characters and fits the first box's limit. The first box keeps "ABCD" and hands "EFGHIJKL" to the second box. The second box keeps "EFGH" and hands "IJKL" to the third. The third box's watcher validates a joined length of 12, the button is enabled, and focus ends in the last box. For the deletion example, removing "D" from the first box now validates at once, and the button is disabled over 11 characters.

There are a few edge cases. Typing a fifth character into a full first or second box shifts the following text right. The third box's four-character limit truncates the tail, so one character at the end may be dropped. That is acceptable for a fixed-length code. A full code pasted into the second box is cut to eight characters by its filter, so full pastes belong in the first box, where the cursor starts. When text is restored after a configuration change, the watchers fire as they did before, and validation now runs for each restored box. startPayment, the verifier hand-off and the success callback are unchanged.

A test should pin down several things. With the boxes at 4, 4 and 4, deleting one character from any box disables the button. Clicking with any total other than 12 shows the missing-code error and never reaches startPayment. Pasting a dashed or spaced 12-character code into the first box yields three four-character boxes with the button enabled. Emptying the middle box moves focus to the first box with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Collects a 12-character charge code typed across three boxes and submits it as a card
  * transaction. onCreate reads the provider type and the optional order from the arguments, then
- * asks MyOrder for a matching transaction. onCreateView wires text watchers that move focus
- * between the boxes and enable the button only when the joined code is 12 characters long. onClick
+ * asks MyOrder for a matching transaction. onCreateView wires one shared text watcher per box that
+ * moves focus between the boxes, spills typed or pasted overflow into the following box, and
+ * enables the button only when the joined code is 12 characters long. onClick
  * either hands off to a registered order verifier or calls startPayment. The response callback in
  * startPayment reports success to the hosting activity, which must implement
  * MOPaymentStateListener.
@@ -11,7 +12,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,29 @@
 
 public class MOCardTransactionFragment extends MOTransactionFragment implements View.OnClickListener {
 
+    /**
+     * Characters held by each box, and the length of the joined charge code.
+     */
+    private static final int BOX_LENGTH = 4;
+    private static final int CODE_LENGTH = 12;
+
+    /**
+     * Drops whitespace and dashes, so a code printed in groups can be pasted as it is written.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
 
     /**
      * The three boxes whose text, joined in the order code1, code2, code3, forms the charge code.
@@ -82,75 +109,15 @@
             v.findViewById(R.id.infotext).setVisibility(View.GONE);
         }
 
-        code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a fourth character moves focus to the next box and re-checks the full
-                // code.
-                if (code1.getText().toString().length() == 4) {
-                    code2.requestFocus();
-                    validateVerificationCode();
-                } else if (code1.getText().toString().length() == 0) {
-                    code1.requestFocus();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the second box sends focus back to the first, so deleting walks
-                // backward through the boxes.
-                if (code2.getText().toString().length() == 4) {
-                    code3.requestFocus();
-                    validateVerificationCode();
-                } else if (code2.getText().toString().length() == 0) {
-                    code1.requestFocus();
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so it re-checks the code after every change.
-                if (code3.getText().toString().length() == 0) {
-                    code2.requestFocus();
-                }
-                validateVerificationCode();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The first two boxes may briefly hold the rest of the code, so a pasted code reaches the
+        // watcher whole and is spilled forward. Only the last box is held to one group.
+        code1.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(CODE_LENGTH)});
+        code2.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(CODE_LENGTH - BOX_LENGTH)});
+        code3.setFilters(new InputFilter[]{SEPARATOR_FILTER, new InputFilter.LengthFilter(BOX_LENGTH)});
+
+        code1.addTextChangedListener(new CodeBoxWatcher(null, code2));
+        code2.addTextChangedListener(new CodeBoxWatcher(code1, code3));
+        code3.addTextChangedListener(new CodeBoxWatcher(code2, null));
 
         return v;
     }
@@ -158,11 +125,7 @@
     private void validateVerificationCode() {
         // Only the joined length is checked. For example, 4+4+4 gives 12 and enables the button,
         // while 4+4+3 gives 11 and disables it. The characters themselves are not checked.
-        if (getVerificationCode().length() == 12) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        button.setEnabled(isVerificationCodeComplete());
 
     }
 
@@ -183,10 +146,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each box only has to be non-empty here, a looser test than the 12-character rule that
-        // enables the button.
-        if (!TextUtils.isEmpty(code1.getText().toString()) && !TextUtils.isEmpty(code2.getText().toString()) &&
-                !TextUtils.isEmpty(code3.getText().toString())) {
+        // The same 12-character rule that enables the button is checked again here, so a partial
+        // code is never sent.
+        if (isVerificationCodeComplete()) {
             // When an order exists and a verifier is registered, the inherited listener is passed
             // to that verifier instead of starting payment directly.
             if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
@@ -202,6 +164,67 @@
 
     private String getVerificationCode() {
         return code1.getText().toString() + code2.getText().toString() + code3.getText().toString();
+    }
+
+    private boolean isVerificationCodeComplete() {
+        return getVerificationCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Moves focus to the box and places the cursor after its last character, so further typing or
+     * deleting continues where the code left off.
+     */
+    private static void focusAtEnd(TextView box) {
+        box.requestFocus();
+        CharSequence text = box.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Shared watcher for the three boxes. A full box moves focus to the next box, and an empty box
+     * moves it back to the previous one. Characters beyond one group are moved to the front of
+     * the next box, so a pasted code fills the boxes in turn. The code is re-checked after every
+     * change.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final TextView previous;
+        private final TextView next;
+
+        CodeBoxWatcher(TextView previous, TextView next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (next != null && s.length() > BOX_LENGTH) {
+                // Trimming this box calls this watcher again with a full box, which moves focus
+                // on. The next box's own watcher then handles the text it receives.
+                String overflow = s.subSequence(BOX_LENGTH, s.length()).toString();
+                s.delete(BOX_LENGTH, s.length());
+                next.setText(overflow + next.getText().toString());
+                return;
+            }
+            if (next != null && s.length() == BOX_LENGTH) {
+                focusAtEnd(next);
+            } else if (previous != null && s.length() == 0) {
+                focusAtEnd(previous);
+            }
+            validateVerificationCode();
+        }
     }
 
     @Override
